`SectionField` does more work than a static heading needs. Each time it recomposes with a description, it builds a new Lato font family and new modifiers. It also emits separate empty elements only to create the 16dp gaps, and these must be composed, measured and placed like any other child. A form can contain many sections, so this cost repeats. Please reduce the per-section allocations and layout elements. Sections must look the same as today, with and without a description, wherever they have enough height for their content. The function's signature must not change.

`SectionField` shows fixed styling around two values, `title` and `description`, yet it recreates most of that styling whenever its body runs. The description `Text` receives `FontFamily(Font(R.font.lato_regular))`, which allocates a font and a family around it on every pass. The title's `Modifier.padding(top = 8.dp)` and each `Modifier.height(16.dp)` are rebuilt in the same way. None of these depends on `sectionViewData`, so the results are equal every time and the work is wasted.

The second cost is in layout. Both 16dp gaps are `Spacer` composables, so each one is a full layout node with its own composition, measure and placement. With a description, the column has four children: title, spacer, description, spacer. Without one, it still has two, and one of them is empty. Forms probably show several sections in one scrolling screen, so halving the children of each section is worth more than the font allocation alone.

The gaps follow a simple rule that makes the spacers unnecessary. The title is always followed by 16dp, because that space is either the gap before the description or the trailing gap of the section. The description, when there is one, is also always followed by 16dp. So the title can carry 8dp of top padding and 16dp of bottom padding, and the description can carry 16dp of bottom padding. No branch has to decide which gap applies. Padding on the column itself plus top padding on the description would give the same heights, but it would spread one spacing rule over two different elements.

For the objects that never change, I prefer private top-level values to `remember`. `remember` would still create one copy per section and use a slot for each, whereas these values need no composition state at all. `Font` with a resource id only describes the font and needs no `Context`, so it is safe to build outside a composable. I leave the colour and the text sizes inline, because `Color` and the `sp` values are value classes and normally cost no allocation here. I also leave `TextFonts.titleFontFamily()` where it is: it is defined elsewhere and may depend on composition, so caching its result here could be wrong.

Take a title that measures 24dp high and a description that measures 20dp. Today the column adds 8 + 24 + 16 + 20 + 16 and is 84dp high with four children. With padding, the title occupies 48dp and the description 36dp, which is again 84dp, but with two children. With a null `description`, today's height is 8 + 24 + 16, or 48dp, from two children, and afterwards it is the same 48dp from one child. An empty but non-null description still emits its `Text` in both forms, so that case does not change either.

One edge case does differ. If a parent limits the height so tightly that the content does not fit, a trailing spacer shrinks before the title does, whereas padding is reserved before the text is measured, so the text can lose room sooner. A section inside a scrolling form should not meet that limit, and a section cut off like that is already broken, so I accept the difference. The description's font family also now comes into existence when the file's top-level values are initialised, even if no section has a description. That is one small object pair, and the comment beside it explains why it is shared.

The documentation comment mentions spacers, so it has to describe padding instead, and the comments about the gaps must move to where the gaps are now defined. A Compose UI test should pin down the total height of a section with and without a description, and the 16dp distance between the bottom of the title text and the top of the description text. Those checks hold under both forms, so they guard the appearance rather than the implementation.

@@ -2,8 +2,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,13 +17,28 @@
 import com.ebay.app.syi.adform.viewmodel.viewdata.SectionViewData
 import com.velderex.uicomponents.R
 
+// Shared by all sections: the font does not depend on the section being shown, so there is no need
+// to allocate it again on every recomposition.
+private val SectionDescriptionFontFamily = FontFamily(Font(R.font.lato_regular))
+
+// The gap below the title and below the description.
+private val SectionGap = 16.dp
+
+// The gaps are padding on the texts rather than separate Spacers, which keeps the number of layout
+// nodes per section low. The title is always followed by a gap: it separates the title from the
+// description, or ends the section when there is no description.
+private val SectionTitleModifier = Modifier.padding(top = 8.dp, bottom = SectionGap)
+
+// The gap below the description ends the section.
+private val SectionDescriptionModifier = Modifier.padding(bottom = SectionGap)
+
 /**
  * A Composable that displays a section title and an optional description.
  *
  * The layout is a vertical column with a start alignment. It includes:
  * - A title Text composable.
  * - An optional description Text composable using the Lato regular font and a fixed text color.
- * - Vertical spacing (Spacers) between the elements.
+ * - Vertical spacing below each text, applied as padding.
  *
  * @param sectionViewData The [SectionViewData] containing the title and description to be displayed.
  */
@@ -40,26 +53,23 @@
     ) {
         Text(
             text = sectionViewData.title,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = SectionTitleModifier,
             fontSize = 18.sp,
             fontFamily = TextFonts.titleFontFamily(),
         )
 
-        // With a description, a 16dp gap separates it from the title. Without one, the title is
-        // followed only by the trailing spacer.
+        // Both texts bring their own bottom gap, so the section ends with the same 16dp whether or
+        // not a description is shown.
         sectionViewData.description?.let { description ->
-            Spacer(modifier = Modifier.height(16.dp))
             // The colour and font are fixed values, not theme lookups, so this text does not
             // follow theme changes.
             Text(
                 text = description,
+                modifier = SectionDescriptionModifier,
                 color = Color(0xFF353535),
                 fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.lato_regular)),
+                fontFamily = SectionDescriptionFontFamily,
             )
         }
-        // This trailing spacer is always added, so the section ends with the same 16dp gap whether
-        // or not a description is shown.
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
